In ReportItem.Recommendation, the resource keys that belong to each recommendation type are written out only inside the text matching in fromText. The matching rules are therefore buried in list construction, and the type itself cannot say which assessments and labels it stands for. Each RecommendationType should state its own assessment and label keys, and fromText should read as a plain mapping from text to type. Every input must still give the same type, the same keys and the same key order, and the Recommendation constructor and the enum constant names must keep working for existing callers.

fromText does two jobs in one expression. It decides which RecommendationType the lowercased text stands for, and it also builds the assessments and labels lists for that type. Each branch of the when therefore holds a complete Recommendation call with two listOf arguments. The decision is a single contains check per branch, but in the two approve branches that check is followed by seven lines of construction. The order of the checks is what matters most here, because "ineligible" contains "eligible", and that order is hard to see at a glance.

The underlying cause is that RecommendationType is a bare list of four names, although the keys depend on nothing but the type. Within fromText, APPROVE_INELIGIBLE always comes with "res:du.approve" and "res:du.ineligible", and the input text has no further influence once the branch is chosen. A fixed fact about an enum constant belongs on the constant, and Kotlin enum constructors express that directly. I therefore give RecommendationType two properties, assessments and labels, and let each constant pass its own lists.

With that in place, the when only has to yield a RecommendationType. I store the result in a local val and finish with one Recommendation call that takes both lists from the type. I keep the run block around the when, since the bare contains calls read well once each branch fits on one line, and unwrapping it would mean giving each contains call an explicit receiver.

One alternative is a second when that maps a type to its lists, but that would keep the type and its keys in separate places. Another is to make assessments and labels computed properties of Recommendation and reduce its constructor to the type alone. That would guarantee that the lists always match the type, but it would break any code that calls the three-argument constructor. I have not established that no such code exists, so the constructor keeps its parameters, and a caller can still pass other lists if it needs to.

Take "Approve/Ineligible" as an input. At present it is lowercased to "approve/ineligible", matches the first check, and produces APPROVE_INELIGIBLE with "res:du.approve" and "res:du.ineligible" as assessments, and with the credit and eligibility assessment keys as labels. Afterwards the same check yields APPROVE_INELIGIBLE, and the final call reads the same four keys in the same order from the constant. "Refer" contains none of the three words, so it reaches the else branch both before and after, and it gives OUT_OF_SCOPE with "res:du.out_of_scope" and "res:du.out_of_scope_message".

The easiest mistake is to swap the keys of the two approve constants, because the enum declares APPROVE_ELIGIBLE first while the when checks "ineligible" first. I keep the declaration order of the constants so that ordinals and the order of values() do not move, and I keep the order of the checks because the result depends on it. The credit entry must also stay ahead of the eligibility entry in both lists. The KDoc on Recommendation already states that rule, and I extend it to say that fromText takes the keys from the type.

One small difference is that the lists are now created once per constant, so two recommendations of the same type share them instead of each getting fresh ones. Both properties are typed as List<String>, which offers no mutating methods, so this matters only to code that casts the lists or compares them by identity, and that is improbable. The view holder refers to REFER_WITH_CAUTION by its qualified name and the summary adapter checks for ReportItem.Recommendation by type, and both keep compiling because neither name changes.

A test should call fromText with "Approve/Eligible", "Approve/Ineligible", "Refer with Caution" and "Refer", and compare the type and both lists with literal expected keys. Comparing against type.assessments would prove little, since a wrong key on the constant would then pass unnoticed. The "Approve/Ineligible" case also pins the order of the checks, because reversing the first two would turn it into APPROVE_ELIGIBLE.

@@ -19,8 +19,8 @@
     ) : ReportItem()
 
     /**
-     * assessments and labels hold resource keys. Both approve types carry the credit entry first,
-     * then the eligibility entry.
+     * assessments and labels hold resource keys, which fromText takes from the type. Both approve
+     * types carry the credit entry first, then the eligibility entry.
      */
     class Recommendation(
         val type: RecommendationType,
@@ -28,51 +28,45 @@
         val labels: List<String>
     ) : ReportItem() {
 
-        enum class RecommendationType {
-            APPROVE_ELIGIBLE, APPROVE_INELIGIBLE, REFER_WITH_CAUTION, OUT_OF_SCOPE
+        enum class RecommendationType(val assessments: List<String>, val labels: List<String>) {
+            APPROVE_ELIGIBLE(
+                listOf("res:du.approve", "res:du.eligible"),
+                listOf("res:du.credit_assessment", "res:du.eligibility_assessment")
+            ),
+            APPROVE_INELIGIBLE(
+                listOf("res:du.approve", "res:du.ineligible"),
+                listOf("res:du.credit_assessment", "res:du.eligibility_assessment")
+            ),
+            REFER_WITH_CAUTION(
+                listOf("res:du.refer_with_caution"),
+                listOf("res:du.caution_label")
+            ),
+            OUT_OF_SCOPE(
+                listOf("res:du.out_of_scope"),
+                listOf("res:du.out_of_scope_message")
+            )
         }
 
         companion object {
             fun fromText(recommendation: String): Recommendation {
                 // Locale.ROOT keeps the lowercasing independent of the device language.
                 // "Approve/Eligible" becomes "approve/eligible" and takes the eligible branch.
-                return recommendation.lowercase(Locale.ROOT).run {
+                val type = recommendation.lowercase(Locale.ROOT).run {
                     when {
                         // Checked before "eligible", which it contains.
-                        contains("ineligible") -> Recommendation(
-                            RecommendationType.APPROVE_INELIGIBLE,
-                            listOf("res:du.approve", "res:du.ineligible"),
-                            listOf(
-                                "res:du.credit_assessment",
-                                "res:du.eligibility_assessment"
-                            )
-                        )
+                        contains("ineligible") -> RecommendationType.APPROVE_INELIGIBLE
 
-                        contains("eligible") -> Recommendation(
-                            RecommendationType.APPROVE_ELIGIBLE,
-                            listOf("res:du.approve", "res:du.eligible"),
-                            listOf(
-                                "res:du.credit_assessment",
-                                "res:du.eligibility_assessment"
-                            )
-                        )
+                        contains("eligible") -> RecommendationType.APPROVE_ELIGIBLE
 
                         // Reached only when neither eligibility word appears, so "Refer with
                         // Caution" maps here. Text with none of the three words, such as "Refer",
                         // falls through to OUT_OF_SCOPE.
-                        contains("caution") -> Recommendation(
-                            RecommendationType.REFER_WITH_CAUTION,
-                            listOf("res:du.refer_with_caution"),
-                            listOf("res:du.caution_label")
-                        )
+                        contains("caution") -> RecommendationType.REFER_WITH_CAUTION
 
-                        else -> Recommendation(
-                            RecommendationType.OUT_OF_SCOPE,
-                            listOf("res:du.out_of_scope"),
-                            listOf("res:du.out_of_scope_message")
-                        )
+                        else -> RecommendationType.OUT_OF_SCOPE
                     }
                 }
+                return Recommendation(type, type.assessments, type.labels)
             }
         }
     }
